The push test proves that a notification is posted once the activity is paused, but nothing checks that posting stops again when the user comes back. If the foreground flag were cleared on pause and never set again, every message would keep raising a system notification while the page is on screen, and no test would catch it. A round trip of pause, resume and pause should be covered.

Today pushPostsOnlyInBackground covers one transition only. It calls show while the activity is still resumed from setup and expects no notification. Then it calls controller.pause(), posts two messages and expects two notifications. Its comments name the mechanism: a foreground flag that is true after setup and cleared by pausing. Nothing ever resumes the activity again. The reverse direction, where the flag becomes true once more, is only exercised by the initial resume during setup. That is probably the same callback, but a once-only initialisation would pass the current test just as well.

I want a separate test that drives the lifecycle through pause, resume and pause again with the same CoffeePush object. It should count what is posted after each step. Extending the existing test would make it long and would mix the content checks on icon, text, auto-cancel and tap intent with lifecycle checks. A test of its own also says plainly in its name what it protects. Counting notifications is the natural measure because the existing test already relies on getAllNotifications and on each call getting its own id. I add a small helper, posted(), that returns that count from the activity's NotificationManager shadow, so the new test reads as a sequence of numbers.

Here is the expected sequence. After pause, one show gives posted() == 1. After controller.resume(), a show with the title "回来后" must leave the count at 1, and no posted notification may carry that title. After a second pause, another show gives posted() == 2. Under a correct implementation the counts run 1, 1, 2. If the flag were never restored on resume, the middle call would post and the counts would run 1, 2, 3. The first assertion after resume would then fail at 2 instead of 1. The title check guards against a mixed outcome in which the count stays the same for some other reason, such as an id being reused so that the foreground message replaces the earlier one.

Edge cases worth pinning are the repeated pause and the first show after resume, because those are where a flag that is set only once, or only on create, would go wrong. ActivityController allows resume after pause, so no extra setup is needed. Since the push and screen tests probably share the same activity wiring, I keep this test on the notification path only and leave window flags alone. The existing test keeps all its assertions unchanged. Its comment about pausing clearing the flag stays true, and the new test only adds the matching statement for resuming.

The helper takes the NotificationManager through activity.getSystemService(NotificationManager.class), exactly as the existing test does. It needs no new imports, because NotificationManager, Notification and shadowOf are already imported.

@@ -35,6 +35,11 @@
      * to the class they expect.
      */
     Object page(String name) { return shadowOf(webView).getJavascriptInterface(name); }
+
+    /** Returns how many notifications the activity's NotificationManager holds right now. */
+    int posted() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
 
     @Test
     public void notifyAsksWith2781OnlyWhenNotGranted() {
@@ -76,6 +81,27 @@
         // The tap intent is read back from the PendingIntent and must target MainActivity.
         assertEquals(MainActivity.class.getName(),
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void pushStopsAgainOnceResumed() {
+        CoffeePush push = (CoffeePush) page("CoffeePush");
+        controller.pause();
+        push.show("离开时", "一条");
+        assertEquals(1, posted());
+
+        // Resuming sets the foreground flag again, so this call must not add a notification.
+        controller.resume();
+        push.show("回来后", "不该出现");
+        assertEquals(1, posted());
+        NotificationManager nm = activity.getSystemService(NotificationManager.class);
+        assertTrue(shadowOf(nm).getAllNotifications().stream()
+            .noneMatch(each -> "回来后".equals(each.extras.getString(Notification.EXTRA_TITLE))));
+
+        // A second pause posts again, next to the first background message.
+        controller.pause();
+        push.show("再次离开", "第二条");
+        assertEquals(2, posted());
     }
 
     @Test
